The page request builds its five fields twice: once for the request and once for the signature. Each value, including the user lookups and the app id literal, is written out in both places. A field changed in one place and not the other would make the server reject the signature. I want each field declared once, so the sent values and the signed values cannot drift apart, while the request and its signature stay exactly as they are now.

Today initList fills Params with appid, timestamp, user_id, user_uniq and page through five separate put calls. It then builds a String[][] named sort with the same five pairs in a different order and passes it to MD5.stringSort for signing. The timestamp is already pulled into a local so both copies agree. The other values are not. getUserUniq(this) and getUid(this) are each called twice, index + "" is built twice, and the "YOUR_APP_ID" literal appears twice. Nothing ties the two lists together. The signature is only correct because someone kept them in sync by hand.

My plan is to make the sort array the single source. It stays declared in exactly the order it has today: timestamp, appid, user_uniq, page, user_id. The timestamp moves inline as VerifyUtil.SystemDatas(), which is still called only once because the array is built once. A short loop then puts every pair into params, and only after that is the array handed to stringSort. Doing the puts first means params is filled before stringSort runs, so it does not matter if stringSort happens to reorder the array in place. The "sign" entry is still added last, as today. The app id moves into a private static final field next to MY_ACTIVITY_LIST, so the literal lives in one spot. The sign key is used only once, so it stays where it is.

I considered the other direction: keep the params calls and derive the sort array from params. That depends on how Params exposes its entries, and I would rather not rely on that. Reordering the sort array to match the old put order would also work. But if stringSort's output depends at all on input order, that could change the signature string, and keeping the array order untouched rules out that risk.

One thing does change: the order in which params receives its first five entries. It becomes timestamp, appid, user_uniq, page, user_id instead of appid, timestamp, user_id, user_uniq, page. For a form or map-backed post body, key order should not matter to the server, and the keys and values are identical. The method's doc comment needs updating, because it currently says only that the timestamp is computed once so the values match. That guarantee now covers all five pairs.

Example: on first load with index 1, the array holds page "1". Both the request and the signature see "1", and the string given to stringSort is exactly what it is today, so sign is unchanged. After two load-mores, index is 3. Today "3" is produced by two separate expressions; now it is produced once and reused. A test should capture the params for a fixed timestamp and user. It should check that appid, timestamp, user_id, user_uniq, page and sign hold the same values as before, and that sign equals MD5Encode of the sorted string plus the key.

@@ -45,6 +45,7 @@
      */
     private int index = 1;
     private String MY_ACTIVITY_LIST = "my_activity_list";
+    private static final String APP_ID = "YOUR_APP_ID";
     /**
      * The click handler indexes this list by adapter position, so rows and list entries must stay
      * in the same order.
@@ -124,25 +125,24 @@
 
     /**
      * Signs the sorted five pairs, including page as a string, with the sign key appended through
-     * MD5Encode. The timestamp is computed once so the signed and sent values match.
+     * MD5Encode. Each pair is declared once and the same pairs are both sent and signed, so the
+     * signed and sent values always match.
      */
     private void initList() {
 
         UtilsModel utilsModel = new UtilsModel();
         Params params = new Params();
-        params.put("appid", "YOUR_APP_ID");
-        String timestamp = VerifyUtil.SystemDatas();
-        params.put("timestamp", timestamp);
-        params.put("user_id", getUid(this));
-        params.put("user_uniq", getUserUniq(this));
-        params.put("page", index + "");
         String[][] sort = {
-                {"timestamp", timestamp},
-                {"appid", "YOUR_APP_ID"},
+                {"timestamp", VerifyUtil.SystemDatas()},
+                {"appid", APP_ID},
                 {"user_uniq", getUserUniq(this)},
                 {"page", index + ""},
                 {"user_id", getUid(this)},
         };
+        // Pairs go into params before signing, in case stringSort reorders the array.
+        for (String[] pair : sort) {
+            params.put(pair[0], pair[1]);
+        }
         String s = MD5.stringSort(sort);
         String sign = MD5.MD5Encode(s + "YOUR_SIGN_KEY", "");
 
